This reply object keeps uart_resp, sys_resp and set_resp exactly as they appear in the reply text. Nothing is ever URL-decoded, although the class's own comment says the uart_resp text is decoded on a similar path. Every caller that wants readable text has to decode it again and has to handle bad escapes itself. The object should also offer a decoded form of each of these three responses, with a settable character set that defaults to UTF-8. The existing accessors must keep returning the raw text so that current callers behave exactly as they do now.

The class is a plain holder. The SAX handler fills it through setters, and consumers read it back through getters. The three response fields, uart_resp, sys_resp and set_resp, are stored and returned as given. The field comment states that none of them is URL-decoded, unlike the uart_resp text in CommandReturnValueDB. That comment points at a real asymmetry. The same kind of payload arrives decoded on one path and encoded on this one, and this class gives no way to bridge the gap.

I know the callback code reads get_set_resp, get_uart_resp and get_sys_resp straight into local strings. Whatever that code does with them, it gets percent-escaped text. The place that knows these values are URL-encoded is the reply object itself, so decoding belongs here. It should not be repeated in each consumer.

One option is to decode inside the setters, or to change the getters to return decoded text. I reject that. Existing callers rely on get_uart_resp and its siblings returning the raw text, and some of them may already decode it. Decoding twice would corrupt any payload that contains a literal percent sign after the first pass. The raw accessors and fields therefore stay exactly as they are. The feature goes into separate decoded accessors next to each setter: get_decoded_set_resp, get_decoded_uart_resp and get_decoded_sys_resp.

Another option is to decode once in the setter and keep both forms in extra fields. That couples the decoded value to whatever charset was active when the setter ran. Because the charset is meant to be settable, decoding lazily at read time is simpler and always reflects the current setting. These strings are small and are read a handful of times, so the repeated work does not matter.

The charset is the small option in this feature. I add a private resp_charset field next to the other reply fields. Its initial value comes from a DEFAULT_RESP_CHARSET constant of "UTF-8", with get_resp_charset and set_resp_charset accessors in the file's snake_case style. The setter treats null or a zero-length name as "go back to the default". Without that, a caller clearing the option would make every later decode fail with a NullPointerException from URLDecoder. I do not validate the name at set time. An unsupported name shows up at decode time as UnsupportedEncodingException, and that case is handled with the other decoding failures.

All three decoded getters share one private helper, decode_resp, so the rules live in one place. It returns null for a null input. The comment on result, devType and the others notes that absent elements leave fields null, and the response fields behave the same way when the reply has no such element. A decoded getter therefore has to give null back rather than throw.

For non-null text, the helper calls URLDecoder.decode(raw, resp_charset). I use the String-charset overload because it exists on every Java version this code is likely to run on. Two failures are possible. UnsupportedEncodingException means the configured charset name is unknown. IllegalArgumentException means the text contains a malformed escape such as a percent sign not followed by two hex digits. In both cases the helper returns the raw text unchanged. A device reply that was never encoded, or that carries a stray percent sign, then still yields something useful. This never-throw behaviour goes in the helper's comment so nobody is surprised later.

Take a concrete case. If uart_resp is set to "AA%2055%2B01", get_uart_resp returns "AA%2055%2B01" both today and after the change. get_decoded_uart_resp returns "AA 55+01", because %20 decodes to a space and %2B to a plus. If sys_resp is "ok%GG", get_sys_resp still returns "ok%GG". get_decoded_sys_resp catches the IllegalArgumentException and returns "ok%GG" as well, instead of propagating an exception into the callback.

URLDecoder follows form encoding, so a bare plus sign decodes to a space. A raw "a+b" becomes "a b" in the decoded form. That matches what a URL-encoded payload means and is presumably how the other decoding path behaves, but it should still be checked against that code. If these replies ever carry unencoded plus signs, consumers must keep using the raw accessor. That is one more reason the raw form stays available.

Several comments need mending. The file header describes what the object holds and how accessor names map to fields. It gains a sentence saying the response fields are stored raw and that decoded forms are available with a configurable charset. The field comment currently says none of the three is URL-decoded. It stays true for the stored fields but now reads as if no decoded view exists, so I reword it to say the fields hold raw text and the decoded accessors give the URL-decoded form.

The new code needs URLDecoder and UnsupportedEncodingException. The file currently has no imports, so I add both after the package line.

The existing fields, their order and all current method names stay as they are. Every line the handler and callback use today still compiles and returns the same values: setCmd, set_body_type, setResult, get_code_info, get_dev_code and the three raw response getters are all unchanged. Nothing here touches the reply format itself. The class only adds a read-side view of values it already holds.

A test should pin down several cases. Decoding a value with percent escapes and a plus sign gives the expected text while the raw getter still returns the original. A null field gives null from the decoded getter. A malformed escape returns the raw string without throwing. An unknown charset name also returns raw text. Setting the charset to null or to a zero-length name restores "UTF-8", visible through get_resp_charset. A multi-byte case such as "%C3%A9" should give the single accented character under the default, and the other result under a charset like "ISO-8859-1", which shows the option actually takes effect.

@@ -2,9 +2,14 @@
  * Holds the values of one parsed reply as strings, filled by DeviceCodeRemoveDB through its
  * setters. Message attributes go into the message_* fields, while body attributes go into cmd,
  * type and action. Accessor names do not always match the field names: for example, getVer reads
- * message_ver and get_body_type reads type.
+ * message_ver and get_body_type reads type. The uart_resp, sys_resp and set_resp values are stored
+ * raw; URL-decoded forms of them are available through the decoded accessors, using a settable
+ * character set that defaults to UTF-8.
  */
 package com.js.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DeviceCodeRemove 
 {
@@ -88,8 +93,10 @@
 	
 	private String cmd;	
 	/**
-	 * uart_resp, sys_resp and set_resp hold raw element text; none is URL-decoded, unlike the
-	 * uart_resp text in CommandReturnValueDB.
+	 * uart_resp, sys_resp and set_resp hold raw element text; the stored values are not
+	 * URL-decoded, unlike the uart_resp text in CommandReturnValueDB. Their plain getters return
+	 * that raw text, while get_decoded_uart_resp, get_decoded_sys_resp and get_decoded_set_resp
+	 * return the URL-decoded form using resp_charset.
 	 */
 	private String uart_resp;
 	private String sys_resp;
@@ -109,6 +116,12 @@
 	private String code;
 	private String code_info;
 	
+	/**
+	 * Character set used by the decoded response accessors; DEFAULT_RESP_CHARSET unless set.
+	 */
+	private static final String DEFAULT_RESP_CHARSET = "UTF-8";
+	private String resp_charset = DEFAULT_RESP_CHARSET;
+	
 		
 	public String getResult() {
 		return result;
@@ -135,12 +148,24 @@
 	public void set_set_resp(String set_resp) {
 		this.set_resp = set_resp;
 	}
+	/**
+	 * Returns set_resp URL-decoded with resp_charset, or the raw text if it cannot be decoded.
+	 */
+	public String get_decoded_set_resp() {
+		return decode_resp(set_resp);
+	}
 	public String get_uart_resp() {
 		return uart_resp;
 	}
 	public void set_uart_resp(String uart_resp) {
 		this.uart_resp = uart_resp;
 	}
+	/**
+	 * Returns uart_resp URL-decoded with resp_charset, or the raw text if it cannot be decoded.
+	 */
+	public String get_decoded_uart_resp() {
+		return decode_resp(uart_resp);
+	}
 	
 	
 	public String get_sys_resp() {
@@ -149,6 +174,12 @@
 	public void set_sys_resp(String sys_resp) {
 		this.sys_resp = sys_resp;
 	}
+	/**
+	 * Returns sys_resp URL-decoded with resp_charset, or the raw text if it cannot be decoded.
+	 */
+	public String get_decoded_sys_resp() {
+		return decode_resp(sys_resp);
+	}
 	public String getDevType() {
 		return devType;
 	}
@@ -162,4 +193,37 @@
 		this.devVersion = devVersion;
 	}
 	
+	public String get_resp_charset() {
+		return resp_charset;
+	}
+	/**
+	 * Sets the character set used by the decoded response accessors. A null or zero-length name
+	 * restores DEFAULT_RESP_CHARSET.
+	 */
+	public void set_resp_charset(String resp_charset) {
+		if (resp_charset == null || resp_charset.length() == 0) {
+			this.resp_charset = DEFAULT_RESP_CHARSET;
+		} else {
+			this.resp_charset = resp_charset;
+		}
+	}
+	
+	/**
+	 * Returns the URL-decoded form of raw using resp_charset. A null raw value gives null, and
+	 * text that cannot be decoded (a malformed escape or an unsupported charset) is returned as
+	 * it is.
+	 */
+	private String decode_resp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, resp_charset);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+	
 }
